A video request that arrives before the prescription view has built its table form fails with an exception and is lost. The view should hold such a request and present it once its page is opened. If several arrive, only the latest matters, so the caller is still answered.

The field prescriptionAppTableForm is assigned only in getTableForm, yet onApplicationEvent calls receiveVidioChat on it as soon as a matching lifecycle event comes in. Nothing in the view ties the arrival of a request to the creation of the form. If the event comes first, the call fails with a NullPointerException, the payload is gone, and super.onApplicationEvent is never reached for that event.

I want to keep the request, not merely skip it, because a silent skip would still leave the caller unanswered. The payload and the params map are both ready at that point, so I store the two together and use the map as the sign that something is waiting. Handing them over inside getTableForm is the other obvious moment, but the form has only just been constructed there and its page is probably not on screen. pageOpened is the better place: it marks the form online and lets the superclass handle the opening, and after that the request can go through.

Take the payload "A17" with no table form. Today it ends in the exception. Afterwards it is stored, the superclass handler runs, and the next pageOpened calls receiveVidioChat with "A17" and the same map. With the form already present, "A17" still goes to receiveVidioChat at once.

A newer request replaces a waiting one, including when the newer one is delivered directly because the form has appeared but the page has not opened yet; otherwise the older request would surface after it. I clear the waiting map before the handover, so reopening the page does not repeat it. The cast to String stays ahead of the form check, so a payload of another type still throws ClassCastException. pageOpened itself still needs the form to exist. A test should pin down late delivery, single delivery, the latest request winning, and immediate delivery when the form exists.

@@ -2,9 +2,10 @@
  * A master view for the "prescriptionApp" model that supplies a property form and a query form
  * built on Prescription and PrescriptionQuery, plus a table form backed by a new data store.
  * getTableForm creates the table form and keeps it in a field. onApplicationEvent and pageOpened
- * then act on that stored form, so they depend on getTableForm having run first. A lifecycle event
+ * then act on that stored form; pageOpened depends on getTableForm having run first. A lifecycle event
  * with one specific event type hands its payload, together with a map of form class names, to the
- * table form's receiveVidioChat. Every event, matched or not, is then passed to the superclass
+ * table form's receiveVidioChat, or keeps both until pageOpened when there is no table form yet.
+ * Every event, matched or not, is then passed to the superclass
  * handler.
  */
 package com.meldavan.scm.retail.base.prescriptionapp.ui;
@@ -32,6 +33,13 @@
 	 * Assigned only in getTableForm; read by onApplicationEvent and pageOpened.
 	 */
 	private PrescriptionAppTableForm prescriptionAppTableForm;
+
+	/**
+	 * Latest video request that came in before the table form existed, delivered by pageOpened.
+	 * A request is waiting only while pendingVideoParams is not null.
+	 */
+	private String pendingVideoRequest;
+	private Map pendingVideoParams;
 	
 	public String getModelId() {
 		// Passed as the form id to every form this view creates.
@@ -84,7 +92,15 @@
 				params.put("type", 0);
 				// The payload is cast to String, so an event carrying any other object type throws
 				// ClassCastException here.
-				prescriptionAppTableForm.receiveVidioChat((String) object,params);
+				String request = (String) object;
+				if (prescriptionAppTableForm == null) {
+					pendingVideoRequest = request;
+					pendingVideoParams = params;
+				} else {
+					// A newer request replaces one that is still waiting.
+					pendingVideoParams = null;
+					prescriptionAppTableForm.receiveVidioChat(request,params);
+				}
 			}
 		}
 		super.onApplicationEvent(originalEvent);
@@ -95,6 +111,12 @@
 		// The table form is marked online before the superclass handles the page opening.
 		prescriptionAppTableForm.setOnLineStatus(true);
 		super.pageOpened(params);
+		if (pendingVideoParams != null) {
+			// Cleared first, so that opening the page again does not repeat the request.
+			Map videoParams = pendingVideoParams;
+			pendingVideoParams = null;
+			prescriptionAppTableForm.receiveVidioChat(pendingVideoRequest,videoParams);
+		}
 	}
 
 
